StudioCategoryDaoImpl has no way to keep chosen categories out of what it reads. observeRawCategories and pagedRawCategories return whatever the caller's raw query selects, apart from rows whose category or videos are missing. An app that wants to hide a category must therefore repeat the exclusion in every query.

Let whoever creates the DAO give it the ids of categories to hide, and leave those categories out of both the observed list and the paged list. Paging must count only the rows that remain. Writes and deletes are unaffected, and a DAO created with only a database behaves as it does today.

Both read methods take a SupportSQLiteQuery from the caller and run it as it stands. observeRawCategories hands query straight to observeRaw, and pagedRawCategories hands it straight to LimitOffsetDataSource. The only rows that get lost afterwards are those with missing relations: view drops a row with no cached category or no videos, and the paged side drops a row whose category is missing. Nothing in the class can express "this category exists, but do not show it".

The class is the right place for that choice because both lists pass through it, whatever SQL the caller writes. The database class creates it as StudioCategoryDaoImpl(this), so I add a second constructor parameter, hiddenCategoryIds, with an empty set as its default. That call still compiles. I prefer this to an extra parameter on the two methods, because they are overrides and their signatures belong to StudioCategoryDao.

The simplest filter would run in Kotlin, next to the mapNotNull call in observeRawCategories and again in the paged conversion. It would do for the observed list, but it is wrong for paging. LimitOffsetDataSource obtains its total by counting the rows of the query it was given, and it takes each page from that same query with a limit and an offset. If ten rows are loaded and three are hidden afterwards, the page holds seven items while the total still includes the hidden rows. The rows have to disappear before the count is taken, which means that SQLite must remove them.

I therefore wrap the caller's SQL as a subquery and put a NOT IN condition on category_id around it. LimitOffsetDataSource already wraps its query in a similar way to count and to page, so a query that works for paging today also tolerates this. I use the same wrapper for the observed list, so that a single rule decides what hidden means.

The wrapper needs the caller's bound arguments as well as the SQL, and SupportSQLiteQuery does not expose those arguments as a list. It can only bind them to a SupportSQLiteProgram. RoomSQLiteQuery is both a program and a query, so I can acquire one with enough places, let the original query bind itself to it, and then bind the hidden ids after those arguments. Room marks that class as internal to its libraries, but LimitOffsetDataSource has the same status and is already in use here. I never release the acquired query to Room's pool, because the flow or the data source may still run it, and the garbage collector can reclaim it later.

Take the query SELECT * FROM studio_categories WHERE studio_id = ? ORDER BY rank with the argument 7, and suppose the studio has rows for yoga, barre and cycling, all with a cached category and videos. Today the paged count is 3 and all three rows come back. With yoga and barre hidden, the wrapped SQL has three places: 7 stays at place 1, and the two ids go to places 2 and 3. The count becomes 1, and only cycling is read.

With the default empty set, withoutHidden returns the same query object that it received. The SQL text, the arguments and the row order are then exactly what the caller supplied, so the existing construction gets the results it gets now. This early return also avoids building an empty NOT IN list for no purpose.

Some conditions apply once the set is not empty. The raw query must return a column named category_id, since the outer condition refers to it, and it must not end in a semicolon, because it now sits inside parentheses. I state both in the comment on the wrapper. The callers' queries probably satisfy them already, but that should be checked before anyone passes ids. Each id also takes one bind argument, so the set has to stay well within SQLite's variable limit, which suits a short list. A LIMIT inside the raw query still applies before the hidden rows are removed.

The order of the rows needs a thought too, because the caller's ORDER BY moves into the subquery. SQLite keeps that order for a plain outer select with no join and no ordering of its own, and paging already depends on the same behaviour. The set is fixed for the lifetime of the DAO, so the observed tables stay the same and no extra invalidation is needed.

A test should use an in-memory database and a query that has its own argument, because a mistake in the place numbers would show up there. It should check that hidden ids are absent from the first observed list and from the paged list, that the paged total matches the visible rows, and that the order by rank survives. A second case should create the DAO with only the database and expect every row. A third should call deleteByStudio with a hidden category present and expect its row to be deleted as well.

@@ -3,12 +3,14 @@
  * updates match rows on studio id and category id together. observeRawCategories emits a list that
  * is rebuilt whenever videos, categories or studio_categories change. pagedRawCategories pages the
  * same kind of raw query with LimitOffsetDataSource. Both look up each row's category and videos
- * through relatedCategory and relatedVideos.
+ * through relatedCategory and relatedVideos, and both leave out the categories whose ids are in
+ * hiddenCategoryIds. Writes and deletes do not look at that set.
  */
 package data.dao
 
 import androidx.paging.DataSource
 import androidx.room.RoomDatabase
+import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetDataSource
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteProgram
@@ -28,8 +30,15 @@
 /**
  * StudioCategoryDao in the form Room generates: the relations of each row (its category, its
  * videos) are read in the same transaction; a row whose category is not cached is left out.
+ *
+ * @param hiddenCategoryIds ids of categories that observeRawCategories and pagedRawCategories leave
+ * out for every studio. Their rows stay in the table and are still written and deleted as usual.
+ * Each id takes one bind argument, so this is meant for a short list. Empty hides nothing.
  */
-class StudioCategoryDaoImpl(private val database: RoomDatabase) : StudioCategoryDao() {
+class StudioCategoryDaoImpl(
+    private val database: RoomDatabase,
+    private val hiddenCategoryIds: Set<String> = emptySet()
+) : StudioCategoryDao() {
     /**
      * INSERT OR IGNORE skips a row whose key already exists rather than failing.
      */
@@ -66,7 +75,12 @@
     override suspend fun deleteAll(): Int = executeUpdateDelete(database, "DELETE FROM studio_categories")
 
     override fun observeRawCategories(query: SupportSQLiteQuery): Flow<List<StudioCategoryView>> =
-        observeRaw(database, arrayOf("videos", "categories", "studio_categories"), query, ::readStudioCategory) {
+        observeRaw(
+            database,
+            arrayOf("videos", "categories", "studio_categories"),
+            withoutHidden(query),
+            ::readStudioCategory
+        ) {
             // view drops rows that have no cached category or no videos, so the emitted list can
             // be shorter than the query result.
             it.mapNotNull(::view)
@@ -76,7 +90,9 @@
         object : DataSource.Factory<Int, StudioCategoryItem>() {
             override fun create(): DataSource<Int, StudioCategoryItem> =
                 object : LimitOffsetDataSource<StudioCategoryItem>(
-                    database, query, true, "videos", "categories", "studio_categories"
+                    // Hidden rows must be gone before the data source counts the rows and applies
+                    // its limit and offset. Dropping them in convertRows would leave short pages.
+                    database, withoutHidden(query), true, "videos", "categories", "studio_categories"
                 ) {
                     // Runs once per loaded page. Unlike view, a row with no videos is kept with an
                     // empty list. Only rows whose category is missing are dropped.
@@ -92,6 +108,28 @@
                 }
         }
 
+    /**
+     * Wraps the query so that SQLite leaves out the rows of hidden categories. With nothing to hide
+     * the query is returned as it is. Otherwise it becomes a subquery, so it must return the
+     * category_id column and must not end in a semicolon.
+     */
+    private fun withoutHidden(query: SupportSQLiteQuery): SupportSQLiteQuery {
+        if (hiddenCategoryIds.isEmpty()) return query
+        val places = hiddenCategoryIds.joinToString(",") { "?" }
+        val visible = RoomSQLiteQuery.acquire(
+            "SELECT * FROM (${query.sql}) WHERE `category_id` NOT IN ($places)",
+            query.argCount + hiddenCategoryIds.size
+        )
+        // The query's own arguments keep their places, and the hidden ids follow them. Example: a
+        // query with one argument and two hidden ids puts the ids at places 2 and 3.
+        query.bindTo(visible)
+        hiddenCategoryIds.forEachIndexed { index, id ->
+            visible.bindString(query.argCount + index + 1, id)
+        }
+        // Not released to Room's pool: the flow or data source may run it again at any time.
+        return visible
+    }
+
     private fun view(row: StudioCategory): StudioCategoryView? {
         val category = relatedCategory(database, row.categoryId) ?: return null
         // relatedVideos sorts by position ascending. Example: videos at positions 0 and 1 give a
